Step-resource rows are reused while scrolling, but the holder does not return a row's images to a clean start when it binds a new resource. If a resource has no placeholder of its own and its thumbnail fails to load, the row shows the placeholder picture left behind by the resource that held it before. A late load result can also change the placeholder of a row that has moved on. A reused row should look just as a newly created one would for the same resource, while loading, after success and after failure. Callers should need no changes.

The problem starts in the placeholder part of bind. When getPlaceholderResId returns something other than -1, the view is made visible and given that drawable. When it returns -1, the view is only set to GONE. Its drawable is left alone, so whatever the previous resource put there is still attached to imgPlaceholder, merely out of sight.

That would be harmless if nothing brought the view back, but onError does exactly that. It sets imgPlaceholder to VISIBLE whatever bind decided, and the comment inside onSuccess says this is deliberate, even for a resource with no placeholder id. On a new holder that reveals whatever the layout gives the view. On a reused holder it reveals the previous resource's type picture, which is simply wrong for the row.

Take a holder bound first to a resource whose placeholder id is 42, then to one that returns -1 and whose thumbnail fails. Today the first bind leaves the view VISIBLE with drawable 42, the second sets it GONE with drawable 42 still attached, and onError sets it VISIBLE, so the user sees picture 42. A fresh holder given only the second resource would show the layout's own drawable, or nothing if there is none. The same data gives two results, depending on scroll history.

The shortest cure would be for onError to leave the view hidden when there is no placeholder id. I don't want that, because it changes what a fresh row does on failure, and the existing comment treats showing the view there as intended. Clearing the drawable to null has a similar flaw: if the layout supplies a default picture, it would vanish on reuse and a fresh row and a reused one would still differ. The fair reference point is the state the views have when they come out of the layout.

So I remember that state. Right after ButterKnife.bind in the constructor, both image views still hold what the layout gave them, and I keep the drawables of imgPlaceholder and imgThumbnail in two final fields. Either may be null, which is fine, since setImageDrawable accepts null and then shows nothing. In the example, the second bind now puts the layout's placeholder drawable back before hiding the view, and onError reveals that instead of picture 42.

The thumbnail view deserves the same treatment. Nothing in bind resets it before loading; it relies on the load to replace the old picture. Picasso probably blanks the target itself when a request starts, but that depends on how PicassoManager sets the request up, and I would rather the holder not lean on it. Putting the layout's drawable back at the top of bind means the previous resource's thumbnail is not what the row starts from. It has to happen before loadThumbnail is called, because a cached image may be delivered during that call and must not be overwritten afterwards.

The second weakness is that the callback has no idea which resource it was created for. It touches imgPlaceholder unconditionally. Picasso normally drops an earlier request when a new one targets the same view, so most of the time a stale result never arrives. That protection only exists if a new request is really started, and whether PicassoManager does so for a missing url still has to be checked. The holder can decide the question itself at little cost.

I count binds in an int that goes up at the start of each bind, and loadThumbnail copies the current value into a final local that the callback carries. When a result arrives, the copy is compared with the counter, and a mismatch means the row has been rebound. For instance, a load started by bind 1 that succeeds after bind 2 currently sets the placeholder to GONE, hiding the second resource's picture. With the check, 1 differs from 2 and the call returns without touching the view. A result for bind 2 itself still hides or shows the placeholder exactly as now.

Comparing urls instead of a count is tempting, but two resources can share a thumbnail url, and the url can be absent, so equality there does not prove that the row is still on the same binding. The counter has neither problem. Picasso delivers its callbacks on the main thread and binding happens there too, so a plain int is enough. One limit remains: the check guards the placeholder only, so if an old request is not cancelled, its picture can still land in imgThumbnail. Preventing that belongs with the request itself.

For a resource that does have a placeholder id, the outcome is unchanged: the view is VISIBLE with its picture during loading, GONE after success and VISIBLE after failure. The bare -1 gets a name, since its meaning now matters to how the row is reset, and the comments describing the placeholder need to mention reuse. The constructor and bind keep their signatures. HabitDetailAdapter and PracticeStepAdapter both create the holder with a view and a context and then call bind with a resource, and they go on doing so untouched.

A test should bind one holder twice, first with a real placeholder id and then with -1, fail the second load, and assert that imgPlaceholder is visible with the layout's drawable rather than the first resource's. A companion case should do the same on a fresh holder and expect the same picture, since that equality is the whole requirement. The thumbnail view should also hold its layout drawable once the second bind has run, provided the loader is replaced by one that does nothing.

A further case should keep the callback from the first bind, rebind to a resource with its own placeholder, then invoke onSuccess on the old callback and expect the placeholder to stay visible. Invoking the second callback must then hide it, so the check is shown to drop only outdated results. If the views turn out to be awkward to inflate in a local unit test, an instrumented test covers the same ground.

@@ -1,13 +1,15 @@
 /*
  * Holds one step-resource row and fills it from a Resource in bind. A row shows a type placeholder
  * image, a thumbnail fetched through PicassoManager, the title, and a platform icon for video and
- * audio types. The placeholder is set from the resource first, and the load callback then hides it
- * on success or shows it on error. ButterKnife looks the views up in the constructor, which must
- * run before bind.
+ * audio types. Every bind first puts both images back to a clean start, so that a reused row looks
+ * like a new one. The placeholder is then set from the resource, and the load callback hides it on
+ * success or shows it on error, unless the row has been bound again since. ButterKnife looks the
+ * views up in the constructor, which must run before bind.
  */
 package com.drarirel.amp.features.detail.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,11 @@
 import com.squareup.picasso.Callback;
 
 public class StepResourceViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * The placeholder id of a resource that has no placeholder drawable.
+     */
+    private static final int NO_PLACEHOLDER = -1;
 
     @BindView(R.id.imgThumbnail)
     ImageView imgThumbnail;
@@ -43,13 +50,29 @@
      */
     private Context context;
 
+    /**
+     * The drawables the layout gives the two image views, either of which may be null. They are
+     * put back on every bind.
+     */
+    private final Drawable layoutPlaceholder;
+    private final Drawable layoutThumbnail;
+
+    /**
+     * Counts the calls to bind, so that a load callback can tell whether the row is still its own.
+     */
+    private int bindCount;
+
     public StepResourceViewHolder(View itemView, Context context) {
         super(itemView);
         this.context = context;
         ButterKnife.bind(this, itemView);
+        // Read before the first bind, while the views still hold what the layout gave them.
+        layoutPlaceholder = imgPlaceholder.getDrawable();
+        layoutThumbnail = imgThumbnail.getDrawable();
     }
 
     private void loadThumbnail(String url) {
+        final int startedBy = bindCount;
         // The width comes from UiUtil.resizeToAspectRatio for mainView, and the height is 0.522 of
         // it, truncated; a width of 1000 px gives 522 px.
         int imgWidth = UiUtil.resizeToAspectRatio(context, mainView);
@@ -58,28 +81,48 @@
             @Override
             public void onSuccess() {
                 // Success hides the placeholder so the thumbnail shows. Error makes it visible,
-                // even when bind hid it for a resource with no placeholder id.
-                imgPlaceholder.setVisibility(View.GONE);
+                // even when bind hid it for a resource with no placeholder id; it then shows the
+                // layout's own drawable.
+                finishLoad(startedBy, View.GONE);
             }
 
             @Override
             public void onError() {
-                imgPlaceholder.setVisibility(View.VISIBLE);
+                finishLoad(startedBy, View.VISIBLE);
             }
         });
     }
 
-    public void bind(Resource resource) {
-        // set place holder
-        int resourceId = resource.getPlaceholderResId();
-        // A value of -1 marks a resource with no placeholder drawable.
-        if (resourceId != -1) {
+    /**
+     * Applies the result of a load to the placeholder, unless the row was bound again meanwhile.
+     */
+    private void finishLoad(int startedBy, int placeholderVisibility) {
+        if (startedBy != bindCount) {
+            return;
+        }
+        imgPlaceholder.setVisibility(placeholderVisibility);
+    }
 
+    /**
+     * Removes what the previous resource left in the image views and shows the new placeholder.
+     */
+    private void resetImages(int placeholderResId) {
+        imgThumbnail.setImageDrawable(layoutThumbnail);
+        if (placeholderResId != NO_PLACEHOLDER) {
+            imgPlaceholder.setImageResource(placeholderResId);
             imgPlaceholder.setVisibility(View.VISIBLE);
-            imgPlaceholder.setImageResource(resourceId);
         } else {
+            imgPlaceholder.setImageDrawable(layoutPlaceholder);
             imgPlaceholder.setVisibility(View.GONE);
         }
+    }
+
+    public void bind(Resource resource) {
+        // From here on, results of loads started by earlier binds are ignored.
+        bindCount++;
+
+        // Must come before loadThumbnail, which may deliver a cached image at once.
+        resetImages(resource.getPlaceholderResId());
 
         // IMAGE resources use their url as the thumbnail and all others their thumbnail url, as in
         // ResourceListAdapter.
